The wrapper records the node's root offset and size on the first draw and never again. If the node later moves or is resized, the recorded geometry is silently wrong. A holder of the wrapper cannot ask whether it still matches, and can only force a new recording by writing a magic number into a public field.

Callers should be able to ask whether the recorded geometry is out of date, bring it up to date if so and learn whether it changed, and discard it so that the next draw records afresh. What draw does today must stay the same.

The recording in draw happens once. It fetches the coordinates with E0, tests cachedOffset against 9223372034707292159L, and only if they are equal stores the rounded root offset and the size. The first store replaces that marker, so every later draw skips the block. The comment above the test says as much: later moves or resizes of the node do not reach the two fields.

Keeping the first geometry is reasonable in itself, because it gives something fixed to compare against. What is missing is the other half, the comparison. The class has the node and knows how the stored pair was computed, but offers no way to set the two side by side. Anyone who wants that has to repeat the localToRoot and roundOffset steps outside, and anyone who wants a new recording has to know the marker value and assign it to cachedOffset by hand.

The simplest alternative is to drop the test and store on every draw. I reject it because it changes what the public fields mean. Code that reads cachedOffset today gets the geometry from the first draw, and something elsewhere probably relies on that to notice movement. If draw overwrote the pair each time, the evidence of a move would vanish at the very moment it became interesting. So draw keeps its rule, and refreshing becomes something a caller asks for.

That gives three operations. isCaptureStale answers the question and writes nothing to the fields. refreshCapture brings an outdated pair up to date and returns true only if it did so. clearCapture puts both fields back to their starting values, so the next draw records again. I want the question separate from the refresh because a caller may need to know about a move before deciding whether to give up the old values.

Take a node whose root offset is (10, 20) and whose size is 100 by 50 when draw first runs, and which then moves to (10, 60). Under the present lines a second draw finds cachedOffset no longer equal to the marker and leaves it standing for (10, 20), with nothing to signal the mismatch. With the new methods, isCaptureStale returns true at that point, refreshCapture stores (10, 60) and returns true, and a second refreshCapture with no further movement returns false. If only the size changes, say to 100 by 80, the offsets agree but the size comparison fails, so the result is the same.

The comparison has to use the same rounding as the recording. Matching a raw offset against a stored rounded one would report movement for a node that has not moved at all. I therefore pass the current root offset through ColorUtils.roundOffset before PackedIntPair.areEqual sees it. A consequence is that a shift too small to alter the rounded offset does not count as a move. That is right here, since the stored value would come out identical. The size is stored as it comes from getSize, so a plain comparison of the two longs is enough.

The case with nothing recorded needs a decision. Before the first draw, or after clearing, cachedOffset holds the marker, and a naive comparison would almost always call that a change. I treat it as not stale, and refreshCapture returns false without storing anything. Taking the first recording stays with draw alone, so asking about the geometry can never make it look as though a draw had filled it in.

The new methods do not touch hasDrawn, and they do not make the G0().v0.b() call that draw makes before returning. Checking geometry is not drawing, and a caller who merely asks should not appear to have drawn. clearCapture leaves hasDrawn alone too, because whoever reads that flag probably resets it on its own schedule. isCaptureStale and refreshCapture do call E0 on the node, as draw does; I expect that only hands back the coordinates, but it is worth confirming that it has no side effect that matters outside a draw.

The marker now has several readers, so it gets a name, UNCAPTURED_OFFSET, with the same value. Any outside code that writes the literal into cachedOffset keeps working, since the test for a recording still looks at that field and not at a separate flag. The constructor can start from clearCapture, which leaves the fields at the same marker and 0L as now. The comments in the header and in draw need adjusting, because a later move can now reach the fields on request.

Tests should pin down that two draws around a move still leave the first geometry in place, that a move alone and a resize alone each count as stale, and that a refresh returns true once and then false. They should also cover the unrecorded state, where both the question and the refresh return false and the fields stay untouched, and a clear followed by a draw, which must store the node's current offset and size.

@@ -1,6 +1,7 @@
 /*
  * Exposes a node coordinator as TextConstraints, passing density and font scale through, and
- * records the coordinator's root offset and size the first time draw runs. putValue keeps a
+ * records the coordinator's root offset and size the first time draw runs. That capture can be
+ * checked against the node's current geometry, taken again or forgotten. putValue keeps a
  * per-node float map, stored as three parallel arrays (keys, values, state bytes) that grow by
  * doubling.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class DrawScopeWrapper implements TextConstraints {
+    // Held by cachedOffset while no capture is in place.
+    private static final long UNCAPTURED_OFFSET = 9223372034707292159L;
+
     public long cachedOffset;
     public long cachedSize;
     public boolean hasDrawn;
@@ -18,10 +22,7 @@
 
     public DrawScopeWrapper(j nodeCoordinator) {
         this.node = nodeCoordinator;
-        // This sentinel marks the offset as not yet captured; draw tests for it to decide whether
-        // to fill the cache.
-        this.cachedOffset = 9223372034707292159L;
-        this.cachedSize = 0L;
+        clearCapture();
     }
 
     @Override
@@ -33,11 +34,10 @@
         this.hasDrawn = true;
         j nodeCoordinator = this.node;
         CursorHandleState cursorHandleState = nodeCoordinator.E0();
-        // Only the first draw fills the cache, so later moves or resizes of the node do not reach
-        // cachedOffset or cachedSize.
-        if (PackedIntPair.areEqual(this.cachedOffset, 9223372034707292159L)) {
-            this.cachedOffset = ColorUtils.roundOffset(cursorHandleState.localToRoot(0L));
-            this.cachedSize = cursorHandleState.getSize();
+        // A draw fills the cache only when no capture is in place, so later moves or resizes of
+        // the node reach cachedOffset and cachedSize only through refreshCapture or clearCapture.
+        if (!hasCapture()) {
+            capture(cursorHandleState);
         }
         nodeCoordinator.G0().v0.b();
         return cursorHandleState;
@@ -46,6 +46,32 @@
     @Override
     public final float getFontScale() {
         return this.node.b();
+    }
+
+    // True when the node's rounded root offset or its size differs from the capture. With no
+    // capture in place nothing can be out of date, so the answer is false.
+    public final boolean isCaptureStale() {
+        return hasCapture() && !matchesCapture(this.node.E0());
+    }
+
+    // Takes the capture again if the node has moved or been resized since, and returns whether it
+    // did. The first capture is never taken here; that stays with draw.
+    public final boolean refreshCapture() {
+        if (!hasCapture()) {
+            return false;
+        }
+        CursorHandleState cursorHandleState = this.node.E0();
+        if (matchesCapture(cursorHandleState)) {
+            return false;
+        }
+        capture(cursorHandleState);
+        return true;
+    }
+
+    // Forgets the capture, so that the next draw takes a new one. hasDrawn is left as it is.
+    public final void clearCapture() {
+        this.cachedOffset = UNCAPTURED_OFFSET;
+        this.cachedSize = 0L;
     }
 
     public final void putValue(EntryKey key, float value) {
@@ -87,4 +113,20 @@
         ((float[]) attrs.values)[size] = value;
         attrs.size++;
     }
+
+    private boolean hasCapture() {
+        return !PackedIntPair.areEqual(this.cachedOffset, UNCAPTURED_OFFSET);
+    }
+
+    // Rounds the current offset the same way capture does, so an unmoved node always matches.
+    private boolean matchesCapture(CursorHandleState cursorHandleState) {
+        long offset = ColorUtils.roundOffset(cursorHandleState.localToRoot(0L));
+        return PackedIntPair.areEqual(this.cachedOffset, offset)
+                && this.cachedSize == cursorHandleState.getSize();
+    }
+
+    private void capture(CursorHandleState cursorHandleState) {
+        this.cachedOffset = ColorUtils.roundOffset(cursorHandleState.localToRoot(0L));
+        this.cachedSize = cursorHandleState.getSize();
+    }
 }
